On the main rates screen, a refresh, a switch of summary kind or a change of the city or currency filter is silently ignored while a load is already running. The screen only re-attaches to the running load. That load then fills the grid with the previous kind or filter, while the subtitle and menu already show the new choice. No correcting load follows. Requests made during a load should be honoured once it finishes. A result belonging to a kind the user has already left should not be displayed. This should also survive a screen rotation.

Today every load goes through loadData. Once the disclaimer is confirmed, it asks the application whether this activity has tasks registered. If the count is above zero, the only thing it does is application.attach(this). Only when nothing is running does it weigh the four flags and possibly start a SummaryLoadTask. The dataLoadMode argument is never looked at on the attach branch. So a FORCE from refreshRates and a LOCAL_UPDATE from onChangeSummaryContent or onFilterDidChanged do the same thing as a COMMON resume while a task is active: nothing beyond attaching.

For a refresh that is mostly harmless, because the running load brings fresh data anyway. For a kind change it is a real defect. onChangeSummaryContent writes the new kind to Preferences and updateMenu hides or shows the filter items right away. The running task, though, was started for the old kind. When it reports, processFinished calls updateRefreshDate, which reads the new kind from preferences, and then hands the old kind's list to the adapter. Take a FORCE load running in FINANCE_UA when the user picks cross-bank. The subtitle becomes the cross-bank label while the grid shows finance summaries. The next COMMON resume finds a non-empty grid, so unless the data has also expired, nothing reloads and the mismatch stays. The click handler's comment already admits that the grid can hold another mode's items until a load ends. A filter change during a load is lost in the same way.

I want the activity to remember such a request and act on it when the running load reports. I will add a field holding one pending DataLoadMode. On the attach branch of loadData, a FORCE or LOCAL_UPDATE is stored there, and a COMMON is not. COMMON is the passive resume path and has nothing to add to a load that is already running. The attach call itself stays as it is, so resuming behaves exactly as before.

Only one pending request is kept, not a queue. Several taps during one load should collapse into a single follow-up load, not a chain of them. When requests of both kinds arrive, FORCE wins. A forced load probably reloads the current kind with the current filters as well, so it covers everything a LOCAL_UPDATE would. Downgrading a queued FORCE to LOCAL_UPDATE would throw away the user's explicit refresh. A small helper, queueLoad, applies that rule and logs through CRLog.d, which the file already uses.

When processFinished runs with a pending request, I start the next task directly rather than going back through loadData. At that moment the finishing task may well still be counted by the application. loadData would then just attach again and re-queue the request, and after that nothing would ever release it. The disclaimer needs no second check here, because a task could only have run after it was confirmed. Task creation moves into a helper, startLoadTask, used by both loadData and processFinished, so the two paths cannot drift apart.

The second half of the fix is not displaying a stale result. The activity records which SummaryContent a task was started for, in a field that startLoadTask sets from preferences just before execute. processFinished copies that value and clears the field before anything else, because starting the follow-up task overwrites it. If a follow-up was started and the finished task's kind differs from the kind now in preferences, processFinished returns right away. The grid keeps its previous items, which are still of the old kind, and the subtitle is not touched. Neither changes until the follow-up reports, so the label never claims a kind the items do not match. The error toast for that stale load is skipped too, since its outcome is no longer relevant. When the kinds agree, for example a queued FORCE or filter change within the same kind, the finished result is still shown as before. That keeps the grid useful while the follow-up runs.

If the recorded kind is unknown, the result is shown as today, even when a follow-up has started. That could happen if the task was started before the activity began tracking kinds. I prefer that to dropping data on a guess. A kind change without a running task goes through the else branch and never queues anything, so the comparison only matters in the queued case.

The cancelled-task fallback needs a small adjustment. Today a cancelled task with an empty grid and a stored last refresh date leads to loadData(LOCAL_UPDATE) and a return. If a queued load has just been started, that call would see a running task and queue yet another LOCAL_UPDATE, causing a needless third load. So the fallback now applies only when no queued load was started. Otherwise handling falls through to the existing try block, where get() on a cancelled task throws and is caught and logged as before.

Rotation is the other hole. The activity is rebuilt in onCreate with empty fields, while the running task stays with the application and is re-attached by the COMMON resume. Without persistence, a kind change made just before rotating would be forgotten again. I will save the pending mode and the loading kind in onSaveInstanceState and restore them in onCreate right after setContentView. I will use putSerializable and getSerializable, which works because both types are probably enums: SummaryContent appears with bare case labels in a switch, and DataLoadMode is compared by identity. The keys are private constants in the class. This is only in-memory instance state, so no stored preference format changes.

I considered an alternative: cancel the running task when a kind change arrives and start the new one at once. That would go through the application's task bookkeeping, which I would have to check. It would also run into the existing cancelled-and-empty fallback, which itself triggers a LOCAL_UPDATE. It would throw away a network load the user asked for with refresh, too. Waiting for the running task keeps every path the file already has and adds only one decision point at the end.

The comments need updating. The header says loadData attaches to a running load or starts a task; it will also mention the remembered request. The loadData summary says an already running task is reused. The comment on the attach branch and the one above the cancelled fallback in processFinished also change. The onResume comment stays true, because COMMON still only attaches.

Nothing a caller relies on changes. onCreateOptionsMenu, onOptionsItemSelected for every action id, and refreshRates keep their signatures and return values. A menu action taken when no task is running follows exactly the old path through the four flags.

A Robolectric test should pin a few things down. With a task registered for the activity, selecting action_show_crossbank must start no task immediately. When the running task reports, exactly one new task must start, and the adapter must keep its old list. Selecting action_refresh_rates and then changing a filter during one load must lead to a single FORCE follow-up. A COMMON resume during a load must queue nothing. After recreating the activity mid-load, the queued mode must still be carried out when the load reports.

@@ -2,8 +2,10 @@
  * Main screen: a grid of rate summaries. Its content kind is stored in Preferences and read by the
  * subtitle, the menu, the grid click handler and the adapter. Each resume calls loadData, which
  * first requires the disclaimer. It then either attaches to a load already running for this
- * activity or starts a SummaryLoadTask when needed. The task reports through processFinished,
- * which updates the subtitle and gives the result list to the adapter. Menu actions change the
+ * activity or starts a SummaryLoadTask when needed. A refresh, mode or filter change that arrives
+ * while a load runs is remembered and started as soon as that load finishes, and a finished result
+ * for a content kind the user has already left is not displayed. The task reports through
+ * processFinished, which updates the subtitle and gives the result list to the adapter. Menu actions change the
  * content kind or open the city and currency filter dialogs, and closing a dialog triggers a local
  * reload.
  */
@@ -46,9 +48,16 @@
 public class RatesSummaryActivity extends ActionBarActivityWithTasks
         implements AsyncResponse, OnFilterDidChangedListener
 {
+    private static final String STATE_PENDING_LOAD_MODE = "pendingLoadMode";
+    private static final String STATE_LOADING_CONTENT = "loadingContent";
+
     private BannerAdvertisement banner;
     private Menu menu;
     private SummaryGridAdapter adapter;
+    // A reload requested while another load was running; started once that load finishes.
+    private DataLoadMode pendingLoadMode;
+    // The content kind the running load was started for, or null when it is not known.
+    private SummaryContent loadingContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -56,6 +65,13 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_rates_summary);
+
+        // A running load survives recreation through the application, so the request queued
+        // behind it and the kind it was started for must survive as well.
+        if (savedInstanceState != null) {
+            pendingLoadMode = (DataLoadMode)savedInstanceState.getSerializable(STATE_PENDING_LOAD_MODE);
+            loadingContent = (SummaryContent)savedInstanceState.getSerializable(STATE_LOADING_CONTENT);
+        }
 
         // Sets the subtitle from stored preferences before any load, so the saved date or mode
         // label appears immediately.
@@ -97,7 +113,8 @@
 
     /**
      * Every load passes through here: the disclaimer must be accepted first, an already running
-     * task is reused, and otherwise a new task starts only if one of the conditions below holds.
+     * task is reused (a FORCE or LOCAL_UPDATE request is remembered and started after it), and
+     * otherwise a new task starts only if one of the conditions below holds.
      */
     private void loadData(final DataLoadMode dataLoadMode)
     {
@@ -131,9 +148,13 @@
         Application application = (Application)getApplication();
 
         // When this activity already has tasks registered, it is attached to the application
-        // instead of starting another load.
+        // instead of starting another load. A refresh, mode change or filter change must not be
+        // lost behind the running load, so it is remembered and started once that load finishes.
         if (application.getTaskCount(this) > 0) {
             application.attach(this);
+            if (dataLoadMode == DataLoadMode.FORCE || dataLoadMode == DataLoadMode.LOCAL_UPDATE) {
+                queueLoad(dataLoadMode);
+            }
         } else {
             boolean isEmptyData = adapter.getCount() == 0;
             boolean isForce = dataLoadMode == DataLoadMode.FORCE;
@@ -144,7 +165,7 @@
             // flags are false and nothing loads. An empty grid, expired data, a refresh, or a mode
             // or filter change each start a task.
             if (isEmptyData || isForce || isExpired || isLocalUpdate) {
-                new SummaryLoadTask(this, dataLoadMode).execute();
+                startLoadTask(dataLoadMode);
             }
         }
     }
@@ -158,6 +179,33 @@
         // expired, or a task is already running to attach to.
         loadData(DataLoadMode.COMMON);
         banner.updateBanner();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_PENDING_LOAD_MODE, pendingLoadMode);
+        outState.putSerializable(STATE_LOADING_CONTENT, loadingContent);
+    }
+
+    private void queueLoad(DataLoadMode dataLoadMode)
+    {
+        // Only one request is kept. A forced load already covers a local one, so a queued FORCE
+        // is never downgraded to LOCAL_UPDATE.
+        if (pendingLoadMode != DataLoadMode.FORCE) {
+            pendingLoadMode = dataLoadMode;
+        }
+        CRLog.d("loadData:queued " + dataLoadMode);
+    }
+
+    private void startLoadTask(DataLoadMode dataLoadMode)
+    {
+        // Remembered so that processFinished can tell whether the result still matches the
+        // content kind the user is looking at.
+        loadingContent = new Preferences(this).getSummaryContent();
+        new SummaryLoadTask(this, dataLoadMode).execute();
     }
 
     @Override
@@ -325,9 +373,30 @@
     @Override
     public void processFinished(AsyncTask<?, ?, ?> loadTask, int errorCode)
     {
+        SummaryContent finishedContent = loadingContent;
+        loadingContent = null;
+        boolean startedQueuedLoad = false;
+
+        // A request that arrived during this load starts now, directly, because this task may
+        // still be counted by the application. The finished result is dropped when it belongs to a
+        // content kind the user has already left, so the grid never shows one kind's items under
+        // another kind's subtitle; the grid and subtitle stay as they are until the new load ends.
+        if (pendingLoadMode != null) {
+            DataLoadMode nextLoadMode = pendingLoadMode;
+            pendingLoadMode = null;
+            CRLog.d("processFinished:start queued " + nextLoadMode);
+            startLoadTask(nextLoadMode);
+            startedQueuedLoad = true;
+
+            SummaryContent currentContent = new Preferences(this).getSummaryContent();
+            if (finishedContent != null && finishedContent != currentContent) {
+                return;
+            }
+        }
+
         // A cancelled load with an empty grid falls back to a local reload when data was refreshed
-        // before; otherwise handling continues below.
-        if (loadTask.isCancelled() && adapter.getCount() == 0) {
+        // before, unless a queued load has just started; otherwise handling continues below.
+        if (!startedQueuedLoad && loadTask.isCancelled() && adapter.getCount() == 0) {
             Date lastUpdate = new Preferences(this).getLastRefreshDate();
             if (lastUpdate != null) {
                 CRLog.d("processFinished:onCancel" + new Date().toString());
